When a still image is large, decodeBitmap analyzes a smaller copy of it, and the bounds of the barcodes it returns are positions in that copy. The caller passes in the full image and gets no sign that the numbers belong to another size, so a box drawn or cropped from them lands in the wrong place and is too small. The returned bounds should always be in the pixel coordinates of the bitmap the caller passed in, on both axes, as camera frame results are already in full-frame coordinates. Images that are not shrunk should keep the bounds they get today.

decodeBitmap starts with targetBitmap pointing at the caller's bitmap. If the longer side is over 800, it replaces targetBitmap with a scaled copy. The analyzers are given targetBitmap, so whatever rectangle they report is measured in the copy. The results are then logged and returned as they came, and nothing relates the rectangle to the original size again. That missing step is the whole cause.

The class comment shows that the camera path does take care of this: bounds from a cropped frame are shifted back into full-frame coordinates. A caller who knows that has every reason to expect the same of a still image. The scaling is an internal economy, and its coordinate system should not leak out through the results.

A concrete case is a 1600x1200 picture, which is analyzed at 800x600. Suppose an analyzer finds a code at left 100, top 50, right 300, bottom 250. Today the caller receives exactly those numbers, which on the original describe a box at half the distance from the corner and half the size. With the mapping in place the caller receives 200, 100, 600, 500, which is where the code really sits.

The obvious tool is scaleRectBy, but it takes a single Float for both axes, and that is not quite right here. The shorter side of the copy is truncated to an Int, so the two axes can shrink by different factors. A 1001x10 strip shows it: the ratio is 100.1, 800 divided by that is about 7.99, and the copy is 800x7. A bottom edge at 7 is the very bottom of the copy and should become 10, yet multiplying it by the width factor of 1.25125 and truncating gives 8. So I want each axis to use its own pair of sizes.

I also prefer integer arithmetic to a pair of Float factors. Multiplying by the target size first and dividing by the analyzed size afterwards means that an edge lying on the border of the copy lands exactly on the border of the original: 7 * 10 / 7 is 10, and 800 * 1001 / 800 is 1001. A Float factor followed by truncation can fall a hair short and lose a pixel. Overflow is not a practical worry, because the analyzed side is at most 800 and a product would only pass the Int range for a source side of more than two and a half million pixels. Edges between the borders still truncate, which costs less than one source pixel.

This belongs in a small helper next to scaleRectBy, called mapRect, which leaves scaleRectBy and its users alone. The sizes to map from should come from targetBitmap itself once the scaling decision is made, not from newWidth and newHeight, because those exist only inside the branch. The sizes to map to are already at hand in width and height, which are read before targetBitmap can change. Reading the real bitmap also keeps the divisor safe, since a bitmap has no zero side.

For a picture that is not shrunk, both pairs of sizes are equal and the mapping is the identity: in a 640x480 image a left edge of 30 gives 30 * 640 / 640, which is 30. That means I need no separate branch for small pictures. Portrait pictures need nothing special either. A 1200x1600 image is analyzed at 600x800, and a box of 60, 80, 120, 200 comes back as 120, 160, 240, 400.

I put the mapping where the non-empty results are already handled, before they are logged, and change each rectangle in place. It then applies to whichever analyzer succeeds, and values and order are untouched. Handling it inside each analyzer would be worse, because an analyzer only receives the bitmap it is given and has no idea that it is a copy. Dropping the downscale would also cure the symptom, but it would give up the smaller input that the cap is there to provide.

The change is noticeable to callers that read bounds from large pictures. The device connection page passes the list from decodeBitmap straight to its scan result handler. It probably cares mainly about the decoded values, but it still has to be checked that nothing there compensates for the smaller copy, because such a correction would now be applied twice. The class comment and a description on decodeBitmap should state the coordinate system, so that nobody has to work it out from the body.

A test should pin down a landscape and a portrait picture above the cap, one below it whose bounds stay put, and the 1001x10 strip, where a full-size box must come back as 0, 0, 1001, 10. An extremely thin picture, such as 4000x4, has its short side truncated to 0 before any analysis. That is a separate question of sizing, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Decodes barcodes from a Bitmap or a camera YUV frame by trying each analyzer in order and
  * returning the first non-empty result list. Each instance builds its analyzer list once. On a
  * Huawei ROM reported as a pad, only DefaultScanAnalyzer is used; otherwise HuaweiScanner is tried
- * before it. Bitmaps are downscaled first. For YUV frames, the area under a scan view is mapped
- * from preview coordinates into image coordinates and cropped out, and result bounds are shifted
- * back into full-frame coordinates. cropRect is instance state that every decodeYuv call
+ * before it. Large bitmaps are downscaled first, and result bounds are mapped back into the
+ * coordinates of the bitmap that was passed in. For YUV frames, the area under a scan view is
+ * mapped from preview coordinates into image coordinates and cropped out, and result bounds are
+ * shifted back into full-frame coordinates. cropRect is instance state that every decodeYuv call
  * overwrites.
  */
 package unnamed
@@ -35,6 +36,27 @@
         }
 
         /**
+         * Maps a rect in place from an image of fromWidth x fromHeight to the same image at
+         * toWidth x toHeight. Each axis uses its own pair of sizes, because the two ratios can
+         * differ slightly. Multiplying before dividing keeps the borders exact: an edge at
+         * fromWidth lands on toWidth. Equal sizes leave the rect as it is.
+         */
+        private fun mapRect(
+            rect: Rect,
+            fromWidth: Int,
+            fromHeight: Int,
+            toWidth: Int,
+            toHeight: Int
+        ) {
+            rect.set(
+                rect.left * toWidth / fromWidth,
+                rect.top * toHeight / fromHeight,
+                rect.right * toWidth / fromWidth,
+                rect.bottom * toHeight / fromHeight
+            )
+        }
+
+        /**
          * Multiplies all four edges in place and truncates toward zero, so the rect keeps its
          * position relative to the origin while it scales.
          */
@@ -51,6 +73,13 @@
     private val detectors: List<ScanAnalyzer> = createDetectors()
     private val cropRect = Rect()
 
+    /**
+     * Decodes a still image.
+     *
+     * @param bitmap the image to read. A large one is analyzed as a downscaled copy.
+     * @return the results of the first analyzer that finds anything, or an empty list. Bounds are
+     * in the pixel coordinates of [bitmap], whether or not it was downscaled.
+     */
     fun decodeBitmap(bitmap: Bitmap): List<ScanAnalyzer.ScanResult> {
         var targetBitmap = bitmap
         val width = targetBitmap.width
@@ -58,6 +87,8 @@
         val ratio = width * 1f / height
         // Caps the long side at 800 and keeps the aspect ratio. For example, 1600x1200 gives ratio
         // 1.333 and becomes 800x600, while 1200x1600 gives ratio 0.75 and becomes 600x800.
+        // The short side is truncated, so the two axes can shrink by slightly different factors:
+        // 1001x10 becomes 800x7.
         if (Math.max(width, height) > 800) {
             var newWidth = 800
             var newHeight = (newWidth / ratio).toInt()
@@ -67,12 +98,21 @@
             }
             targetBitmap = ImageUtils.scale(targetBitmap, newWidth, newHeight, false)
         }
+        // The size the analyzers work on. It equals width x height when nothing was downscaled.
+        val analyzedWidth = targetBitmap.width
+        val analyzedHeight = targetBitmap.height
         // An analyzer that returns null or an empty list, or that throws, yields null here, so the
         // next analyzer is tried. If none succeeds, the result is an empty list.
         return detectors.firstNotNullOfOrNull {
             try {
                 val result = it.analyzeBitmap(targetBitmap)
                 result?.takeIf { results -> results.isNotEmpty() }?.also { r ->
+                    // Bounds come back relative to the analyzed bitmap, so each one is mapped in
+                    // place to the bitmap that was passed in. For example, 100..300 x 50..250 at
+                    // 800x600 becomes 200..600 x 100..500 at 1600x1200.
+                    r.forEach { res ->
+                        mapRect(res.bounds, analyzedWidth, analyzedHeight, width, height)
+                    }
                     ScanLog.logResult(
                         "${it.getName()}-bitmap", r.map { res ->
                             res.value
